The formula-backed dictionary cannot answer lookups: asking it for the value of a key always gives null, even when the produce formula yields that key and the execute formula could compute its value. Iterating it is also unreliable. The key formula is re-evaluated on every step, so a formula whose result changes can give mixed or out-of-range entries, and it costs about two evaluations per entry. A lookup should return the computed value for a key the formula produces, tolerating a number given as text. A traversal should walk one fixed key list. Stepping past the end should signal the end the way a standard Java iterator does.

Today the dictionary has two halves that meet in only one place. keyProduce evaluates the produce formula, minus its first character, and turns the result into a list of keys. valueProduce binds a key to $$$ and evaluates the execute formula for that key. The only place they meet is the private EntryIterator. get(Object) is a stub that returns null whatever it is given. Its javadoc even says "@return null". So anything that asks this dictionary to translate one key into its display value gets nothing back, while the same dictionary will produce that value during a full traversal.

The iterator has a flaw of its own. hasNext returns next < size(), and size() is keyProduce().size(), so every hasNext evaluates the whole produce formula. next() then calls keyProduce().get(next), which evaluates it again. The comment inside next() admits that a changed result can make the index point at a different key or run past the end. In that case List.get throws IndexOutOfBoundsException from the middle of next(). That is not the exception an Iterator is supposed to throw.

I want one consistent rule: every operation produces the key list once and then works on that list. For iteration, the list is produced when the iterator is created and kept in a field. hasNext compares the cursor against that list's size, and next reads from it. For get, the list is produced at the start of the call, the key is searched for in it, and valueProduce runs only when it is found.

I could make the dictionary remember the key list between calls, which would also speed up get. I do not want that. The produce formula may depend on parameters or on the state of the current Calculator. size() is documented to follow the formula's current result on every call, and a stored list would quietly break that promise and raise the question of when to refresh it. Keeping the list only for the lifetime of one traversal or one lookup removes the inconsistency without changing what the dictionary means.

Matching keys needs some care, because keys come from formula evaluation and callers pass keys from elsewhere. The FArray returned by the formula can hold numbers of whatever type the calculator produced. A caller holding the value of a text field passes a String. Plain equals alone would make get("2") miss the key 2. So two keys match in three cases: both are null, they are equal, or both are Numbers with the same doubleValue. Failing those, they match when their String.valueOf texts are equal. The number rule covers Integer 2 against Double 2.0, whose texts "2" and "2.0" differ. The text rule covers "2" against 2. A null only matches a null. That matters because an absent or failing produce formula gives the single key null.

When a match is found, get passes the key from the list to valueProduce, not the object the caller supplied. That way the execute formula sees $$$ with the same type during a lookup as during iteration. Looking up "2" and iterating to the key 2 then give the same value, instead of letting the execute formula see a String in one case and a number in the other.

I will put the search in two small private static helpers next to get. One finds the position of a key in a list, and the other decides whether two keys match. They have no state, and keeping them private avoids adding names that other parts of the program might start to rely on.

Take a produce formula that yields the array 1, 2, 3 and an execute formula "=$$$*10". Under the present code, get(2) returns null. A usual loop over entrys() calls hasNext four times and next three times, so it evaluates the produce formula seven times. Under the new code, get(2) evaluates the produce formula once, finds 2 at index 1 and returns whatever "$$$*10" gives for 2, presumably 20. get("2") finds the same key through the text comparison and passes the number 2 on. get(7) returns null without ever running the execute formula. The same loop evaluates the produce formula once, when entrys() creates the iterator.

Now take a produce formula that returns three keys on one evaluation and two on the next. Today a hasNext may report true for index 2 and the following next() may get a two-element list and throw IndexOutOfBoundsException. With the list held by the iterator this cannot happen. The traversal delivers exactly the three entries it started with, and calling hasNext any number of times changes nothing. Past the end, next() now throws NoSuchElementException, which Iterator's contract requires, rather than an index error. That needs an import of java.util.NoSuchElementException. Callers that loop on hasNext never see the difference.

Some behaviour stays exactly as it is. keyProduce and valueProduce are public and unchanged, so their fallbacks hold: a scalar result still becomes a one-element list, and a missing execute formula still makes the value equal the key. size() still evaluates afresh on every call, and its comment stays true. remove() stays a no-op, because nothing here asks for it to change. readXML, writeXML and clone do not touch any of this, so the stored format is untouched. The iterator's new field is filled by calling keyProduce on the enclosing instance when the iterator is built. So the first evaluation now happens in entrys() rather than in the first hasNext. That matters only if someone creates an iterator and never uses it, or if the formula or the state it depends on changes between entrys() and the first hasNext.

There are edge cases to think about. If the produce formula yields a key twice, get returns the value of the first match, which is what a dictionary lookup of an ordered list would naturally do. get(null) on a dictionary with no produce formula finds the single null key and calls valueProduce(null). With no execute formula that gives null, the same answer as before. With an execute formula it gives whatever the formula computes for $$$ = null, which is consistent with what iteration reports for that entry. The text fallback could match a Boolean true against the String "true". I accept that, since the displayed text is what a caller usually holds. get costs one produce evaluation plus at most one execute evaluation per call, which is reasonable for a lookup.

The header comment at the top of the file describes the old iterator, which calls keyProduce on every hasNext and next with about two evaluations per entry. Once the iterator snapshots the list, that comment becomes false, so I will rewrite it to describe the single evaluation per traversal, the behaviour of get, and the key matching rule. The comment inside get also has to go, because it says get always returns null. The javadoc's return line changes to say the value is returned, or null when the key is absent.

A test should pin down several things. get returns the computed value for a produced key and null for a key that is not produced. get("2") and get(2.0) both reach the key 2 and pass the list's own key to the execute formula. get(null) follows the null key. A traversal with a produce formula that counts its evaluations runs it exactly once. Repeated hasNext calls do not advance or re-evaluate anything. next() after the last entry throws NoSuchElementException. And a produce formula whose result changes between evaluations still yields the list captured at the start.

@@ -1,11 +1,12 @@
 /*
  * Builds a dictionary from two formulas. keyProduce evaluates the produce formula into a key list.
  * valueProduce binds each key to the $$$ parameter and evaluates the execute formula to get that
- * key's value. The iterator ties them together: it calls keyProduce afresh through size on every
- * hasNext and again on every next, then calls valueProduce once per key. The produce formula is
- * therefore evaluated about twice per entry and must give the same list each time. Both formulas
- * drop their first character before evaluation and are persisted as nested Formula elements under
- * their own tags.
+ * key's value. The iterator evaluates the produce formula once when it is created and walks that
+ * key list, calling valueProduce once per key, so a traversal always sees one consistent list.
+ * get looks a key up in a freshly produced key list and returns its value, or null for a key the
+ * list does not hold. Keys match when they are equal, when both are numbers of the same value or
+ * when their texts are the same. Both formulas drop their first character before evaluation and
+ * are persisted as nested Formula elements under their own tags.
  */
 package com.fr.data.impl;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 /**
@@ -89,12 +91,49 @@
 	
 	/**
 	 * 根据字典内的某项返回此项的值
-	 * @return null 
+	 * @return 此项的值，字典中不存在此项时返回null
 	 */
 	public Object get(Object obj) {
-		// Always returns null; values are only computed per key during iteration, through
-		// valueProduce.
-		return null;
+		// The key list is produced once for this lookup; a key the produce formula does not
+		// yield has no value. The key taken from the list, not obj, is bound as $$$ so the
+		// execute formula sees the same key as during iteration.
+		List keys = keyProduce();
+		int index = indexOfKey(keys, obj);
+		if (index < 0) {
+			return null;
+		}
+		return valueProduce(keys.get(index));
+	}
+
+	/**
+	 * 在键值列表中查找某项的位置
+	 * @return 第一个匹配项的位置，不存在时返回-1
+	 */
+	private static int indexOfKey(List keys, Object obj) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keysEqual(keys.get(i), obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断两个键值是否匹配
+	 */
+	private static boolean keysEqual(Object key, Object obj) {
+		if (key == null || obj == null) {
+			return key == obj;
+		}
+		if (key.equals(obj)) {
+			return true;
+		}
+		// Formula results and keys passed in from outside often differ only in type, such as
+		// the number 2 against 2.0 or against the text "2".
+		if (key instanceof Number && obj instanceof Number) {
+			return ((Number) key).doubleValue() == ((Number) obj).doubleValue();
+		}
+		return String.valueOf(key).equals(String.valueOf(obj));
 	}
 
 	/**
@@ -220,16 +259,21 @@
 	 * 生成Entry的迭代器
 	 */
 	private class EntryIterator implements Iterator {
+		// The key list is produced once when the iteration starts, so every entry comes from
+		// the same list no matter how often hasNext is called or how the formula's result
+		// changes meanwhile.
+		private List keys = keyProduce();
 		private int next = 0;
 
 		public boolean hasNext() {
-			return next < size();
+			return next < keys.size();
 		}
 
 		public Object next() {
-			// The key list is recomputed here too; if the formula's result changed since hasNext,
-			// this index may refer to a different key or run past the end.
-			Object key = keyProduce().get(next);
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Object key = keys.get(next);
 			Object value = valueProduce(key);
 
 			Dictionary.MV mv = new Dictionary.MV(key, value);
